Overlapping location requests get mixed up. If a second request starts before the first one has answered, both SDK clients keep running. Whatever arrives first, even a failure or an older fix from the superseded request, goes to the newest listener, so that listener can be told twice. Callers that go away can only silence the listener. They cannot stop the pending client, which keeps running until it answers. A newer request should cleanly replace an older pending one, callers need a real way to cancel, and it should be possible to ask whether a request is still pending.

Today every call to requestLocation builds a brand-new AMapLocationClient in one-shot mode, stores the caller's listener in the single shared listener field, and starts the client. The client's callback reads LocationManager.this.listener at delivery time and then destroys that client. No other code holds a reference to the client, so once startLocation returns, the manager cannot stop or destroy a request that is still in flight. The only control left is the listener field.

Overlapping requests are where this breaks. Say request A starts, and request B starts before A's callback has fired. Both clients are alive. The field now points at B's listener, so A's result goes to B. If A succeeds, B gets getLocationSuccess with A's fix, and then again with its own. If A fails with, say, error code 12, B gets getLocationFailed(12) and may then also get a success. One request from B's point of view produces two terminal callbacks, and the first of them may not be its own. The existing comment even describes this redirection as intended. But a listener written for one start followed by one outcome cannot make sense of it.

The dialog that uses this manager requests from several places and calls setListener(null) when it wants to stop listening. That silences delivery, but the SDK client keeps locating until its single callback arrives and it destroys itself. There is no way to cancel the work itself.

What I want is a manager that tracks the one client it considers current. A new request first stops and destroys whatever client is still pending, then creates its own and records it. In the callback, a client checks whether it is still the current one. If it is not, it has been superseded or cancelled, and it has already been stopped and destroyed, so it simply returns and delivers nothing. With this, B in the example above gets exactly one start and one outcome, and the outcome is B's own. A's client is released at the moment B asks, not whenever A happens to answer.

I considered another route: binding each callback to the listener argument of its own request instead of the shared field. That would stop A's result reaching B, but A's stale result would still reach A's listener after the caller has moved on. It would also make setListener(null) stop working as a silencer for the request already under way, and callers rely on that today. Keeping the shared field for delivery preserves setListener exactly: it still redirects or silences the current request. The current-client check adds the one thing the field cannot express, which is which client's answer still counts.

Alongside this I add a public cancel method that clears the listener and releases the pending client, plus a small query that reports whether a request is still outstanding. Both sit on one private helper that takes the current client, nulls the field, then calls stopLocation and onDestroy on it. Nulling the field before stopping means any late callback from that client fails the identity check.

Re-entrancy needs care. A listener may well call requestLocation again from inside getLocationFailed as a retry. If the finishing client were still recorded as current at that point, the new request would stop and destroy it. The callback would then call onDestroy on it a second time when delivery returns. To avoid that, the callback clears currentClient before it delivers anything. A retry from inside the listener then finds nothing pending, starts a fresh client and records it. The finishing client is destroyed exactly once at the end of its own callback, as today. The same ordering covers a null location. The client is no longer current, nothing is delivered, and it is destroyed, which matches the present behaviour except for the bookkeeping.

In startLocation, currentClient is set just before locationClient.startLocation(), next to setListener. Both are in place before the SDK can possibly call back. I do not add locking. Callers request from the UI thread, and the SDK probably delivers its callback on the main looper, so the field is read and written on one thread. That assumption still has to be checked against the SDK's threading if it is ever used elsewhere. The anonymous listener already captures the local locationClient, so comparing it against the field needs no new variable.

Callers will notice some differences. A second requestLocation while one is pending no longer produces two outcomes. The first request's result is dropped, and its client is stopped rather than left running. getLocationStart is still called once per request, before the client starts, exactly as now. setListener keeps its meaning, and the existing calls with null still compile and still silence delivery. The header comment and the comment on delivery both describe the redirection as the design, so both have to be rewritten to describe superseding and cancellation. The comment about setting the field before starting gains the current client.

A test should drive the callback by hand. Request with listener A, request with listener B, then fire A's captured callback with a successful location. B must receive nothing, and A's client must have had stopLocation and onDestroy called on it. Then fire B's callback with error code 12. B must receive getLocationFailed(12) exactly once, and the query must report nothing pending afterwards. A second case has the listener call requestLocation from inside getLocationFailed. It should check that the old client is destroyed once, that the new client stays current, and that cancelling then clears the listener and destroys the new client.

@@ -1,10 +1,11 @@
 /*
  * Requests a single device location through the AMap location SDK and reports start, success or
  * failure to a LocationListener. requestLocation swaps in the application context. startLocation
- * then builds a fresh client in battery-saving, one-shot mode with addresses. The client's
- * callback forwards the result to the listener stored in the shared field. Each request replaces
- * that field, so the listener set last receives whatever result arrives next, and each client
- * destroys itself after its first callback.
+ * first stops and destroys any client still waiting for its result, then builds a fresh client in
+ * battery-saving, one-shot mode with addresses and remembers it as the current one. Only the
+ * current client's callback is delivered, to the listener stored in the shared field; a result
+ * from a superseded or cancelled client is dropped. cancelLocation clears the listener and
+ * releases the pending client, and each client destroys itself after its first callback.
  */
 package com.tellenix.global;
 
@@ -43,8 +44,15 @@
 	
 	private static final String LOG_TAG = "LocationManager";
 	private LocationListener listener;
+	/**
+	 * The client whose result is still awaited, or null when no request is pending. Only this
+	 * client's callback is delivered to the listener.
+	 */
+	private AMapLocationClient currentClient;
 	
 	private void startLocation(Context ctx, LocationListener listener) {
+		// A newer request supersedes any request still waiting for its callback.
+		releaseCurrentClient();
 		AMapLocationClient locationClient = new AMapLocationClient(ctx);
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -58,6 +66,14 @@
 		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
+				if (locationClient != currentClient) {
+					// This request was superseded by a newer one or cancelled; its client has
+					// already been stopped and destroyed, so the result is dropped.
+					return;
+				}
+				// Cleared before delivery so a listener that requests again from inside its
+				// callback starts a fresh request instead of releasing this finishing one.
+				currentClient = null;
 				if (null != location) {
 					if (location.getErrorCode() == 0) {
 						// 定位成功回调信息，设置相关消息
@@ -71,8 +87,8 @@
 						location.getStreet(); // 街道信息
 						Log.i(LOG_TAG, location.toStr());
 						// Reads the shared field at delivery time rather than the listener
-						// argument, so a later requestLocation redirects this result to the newer
-						// listener.
+						// argument, so setListener can still silence or redirect the result of
+						// the current request.
 						if (LocationManager.this.listener != null) {
 							LocationManager.this.listener.getLocationSuccess(location);
 						}
@@ -94,8 +110,10 @@
 
 		});
 		locationClient.setLocationOption(option);
-		// The field is set before startLocation so it is already in place when the callback fires.
+		// The field and the current client are set before startLocation so both are already in
+		// place when the callback fires.
 		setListener(listener);
+		currentClient = locationClient;
 		locationClient.startLocation();
 	}
 	
@@ -103,6 +121,32 @@
 		startLocation(ctx.getApplicationContext(), listener);
 	}
 
+	/**
+	 * Cancels the pending request, if any: the listener is cleared and the waiting client is
+	 * stopped and destroyed, so no callback is delivered for it.
+	 */
+	public void cancelLocation() {
+		setListener(null);
+		releaseCurrentClient();
+	}
+
+	/**
+	 * Whether a request has been started and its result has not yet arrived or been cancelled.
+	 */
+	public boolean isLocating() {
+		return currentClient != null;
+	}
+
+	private void releaseCurrentClient() {
+		AMapLocationClient client = currentClient;
+		if (client != null) {
+			// Cleared first so a late callback from this client fails the current-client check.
+			currentClient = null;
+			client.stopLocation();
+			client.onDestroy();
+		}
+	}
+
 	public void setListener(LocationListener listener) {
 		this.listener = listener;
 	}
